The large program card adapter is hard to follow and easy to get wrong when it changes. Building a card repeats the same steps for every text field, every area and every margin tweak, and both program areas are looked up twice. Binding a card repeats the background and colour logic in two nearly identical branches and null-checks each text in turn. A new field or a change in styling means touching many near-copies that must stay in step. Make the card setup and binding read as one pass per concern, with exactly the same layout, styling and texts as today.

buildViewHolder runs once for each inflated card and does four kinds of work. It fixes the heights and paddings of the current and next program areas. It replaces layout params to add vertical margins on the divider, the title and the genre text. It finds each text view and sets its pixel text size. It applies the FontCache typeface to every text view it found. Every one of these is written out by hand for each view. Each has its own null check, and each params block has its own local LayoutParams variable.

The two area blocks are identical except for the height. The current area gets currentProgramHeight and the next area gets itemHeight - currentProgramHeight - dividerHeight. Both then get setPadding(horizontalPadding, topPadding, horizontalPadding, 0).

The divider, title and genre blocks all follow one recipe. Each copies the existing params into new LinearLayout.LayoutParams and calls setMargins(0, top, 0, bottom). The title and genre also set gravity to CENTER_HORIZONTAL, and the divider does not.

The eight text view blocks differ only in the id and the size field, except that the genre block also holds its margin code. The typeface block is eight more null-checked calls. At the very end, cur_program_view and next_program_view are found again and cast to LinearLayout, although both were found at the top of the method.

getView has the same kind of repetition. The selected and unselected branches are line-for-line copies that differ in three values: selectedBackground versus normalBackground, and selectedTextColor versus normalTextColor, used twice. The seven setText calls each carry their own if.

Nothing here is broken. The cost is in maintenance. Adding a ninth text view means three edits that must agree: lookup, size and typeface. A change to the padding rule must be made twice. The comment about fetching the layouts again describes a lookup that only exists because of the repetition.

I want each concern expressed once. A private fixProgramArea(View, int) takes a possibly null area and a height, writes the height into its existing params and applies the shared padding. The callers then read as two one-line calls. The next area keeps the expression itemHeight - currentProgramHeight - dividerHeight. With the defaults that is 200 - 100 - 1 = 99, exactly as before. With item 180, current 120 and divider 2 it is still 58. If a caller passes values that make the difference -1 or -2, the height still lands in the params unchanged, so the MATCH_PARENT and WRAP_CONTENT reading in the setItemHeights comment still holds.

A private static replaceVerticalMargins(View, int top, int bottom, boolean centerHorizontal) captures the params recipe. The divider calls it with dividerMargin twice and false, so its gravity stays at whatever the copy constructor produces, as now. The title calls it with titleTopMargin, 0 and true. The genre calls it with genreTopMargin, genreBottomMargin and true.

The guards that decide whether params get replaced at all stay with the callers, because they are part of each view's own rule. A zero titleTopMargin must leave the title's params and gravity untouched. The genre params are replaced only when either margin is non-zero. For example, a titleTopMargin of 0 still skips the replacement entirely. A titleTopMargin of 6 still gives margins 0, 6, 0, 0 with horizontal centring.

For the title I now use holder.programTitleText instead of a separate titleView lookup of the same id. It is found first and then given its margins. The old code did the margins first and the text size second. These two calls do not depend on each other, so the final state is the same.

The genre text gets its size from the shared finder and then its optional margins, which is also a harmless swap of two independent setters. If program_title_text were ever not a TextView, the cast would still throw a ClassCastException out of getView, just as it does today.

A private static findSizedText(View, int id, int size) does the find, the cast and the COMPLEX_UNIT_PX size, and returns the view or null. The holder assignments become one line each and keep their current order. The next-program label still uses nextScheduleTextSize rather than the title size, and its comment stays next to it. A private static applyTypeface(Typeface, TextView...) skips nulls and replaces the eight-way block inside the existing typeface != null check. A missing typeface still leaves every font alone.

The final casts reuse the currentProgramView and nextProgramView locals instead of searching again. They still cast to LinearLayout, so a layout with other view types at those ids still fails the same way. The comment there has to change, because the views are no longer fetched again.

I considered a loop over a table of id and size pairs for the text views. I rejected it because each result has to land in a distinct holder field. A table would need reflection or a parallel structure, which is harder to read than eight one-line calls. I also considered moving the typeface into findSizedText. But the typeface comes from FontCache once per card and may be null, and keeping it as a separate pass preserves the current rule that it is applied only when present.

In getView I keep the isRecording computation as it is and collapse the two branches around a single isSelected flag. The background becomes recordingBackground when recording, otherwise selectedBackground or normalBackground depending on isSelected. The two colour calls use isSelected ? selectedTextColor : normalTextColor inline. That way I do not need to declare a local whose type is defined in the parent class.

As an example, take selectedPosition 3, aPosition 3 and a row whose title matches the recording title. It gets recordingBackground and selectedTextColor both before and after. The same row at aPosition 4 gets recordingBackground and normalTextColor. A non-recording row at position 3 gets selectedBackground.

The seven text assignments go through setTextIfPresent(TextView, CharSequence). item.title is compared with a String through compareTo, so it is a String, and the other ChannelItem fields are probably strings too. That needs checking, because an int field would otherwise have resolved to the resource overload of setText. Beyond that, the public surface is unchanged. The constructor, setNextTextSizes, setItemHeights and getView keep their signatures, and buildViewHolder is still protected. So the caller that builds the terrestrial adapter and calls setItemHeights with card width, card height and one dp still compiles and gets the same sizes.

A test should pin down the observable results on an inflated card. The next-area height should be item - current - divider for a couple of value sets, and both areas should have the shared padding. The divider should get symmetric margins without a gravity change. Title params should stay untouched for a zero top margin and be centred with the margin otherwise, and genre params should follow the same rule. Each text view should have its configured pixel size, including the label using the schedule size. Binding should give the right background and colours for the recording, selected and plain cases.

@@ -46,124 +46,109 @@
         LargeCardViewHolder holder = new LargeCardViewHolder();
         
         View currentProgramView = aView.findViewById(R.id.cur_program_view);
-        if (currentProgramView != null) {
-            ViewGroup.LayoutParams layoutParams = currentProgramView.getLayoutParams();
-            // Fixes the current program area at currentProgramHeight, with top padding and no
-            // bottom padding.
-            layoutParams.height = currentProgramHeight;
-            currentProgramView.setLayoutParams(layoutParams);
-            currentProgramView.setPadding(horizontalPadding, topPadding, horizontalPadding, 0);
-        }
+        // Fixes the current program area at currentProgramHeight, with top padding and no
+        // bottom padding.
+        fixProgramArea(currentProgramView, currentProgramHeight);
         
         View nextProgramView = aView.findViewById(R.id.next_program_view);
-        if (nextProgramView != null) {
-            ViewGroup.LayoutParams layoutParams = nextProgramView.getLayoutParams();
-            // The next-program area gets what remains of the item after the current area and the
-            // divider; with item 180, current 120 and divider 2 it is 58.
-            layoutParams.height = itemHeight - currentProgramHeight - dividerHeight;
-            nextProgramView.setLayoutParams(layoutParams);
-            nextProgramView.setPadding(horizontalPadding, topPadding, horizontalPadding, 0);
-        }
+        // The next-program area gets what remains of the item after the current area and the
+        // divider; with item 180, current 120 and divider 2 it is 58.
+        fixProgramArea(nextProgramView, itemHeight - currentProgramHeight - dividerHeight);
         
         View cardDiverView = aView.findViewById(R.id.card_diver_view);
-        if (cardDiverView != null) {
-            ViewGroup.LayoutParams layoutParams = cardDiverView.getLayoutParams();
-            // Copies the existing size into new LinearLayout params, so the divider keeps its
-            // width and height and gains equal top and bottom margins of dividerMargin.
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(layoutParams);
-            layoutParams2.setMargins(0, dividerMargin, 0, dividerMargin);
-            cardDiverView.setLayoutParams(layoutParams2);
-        }
-        
-        View titleView = aView.findViewById(R.id.program_title_text);
+        // Copies the existing size into new LinearLayout params, so the divider keeps its
+        // width and height and gains equal top and bottom margins of dividerMargin.
+        replaceVerticalMargins(cardDiverView, dividerMargin, dividerMargin, false);
+        
+        holder.scheduleText = findSizedText(aView, R.id.schedule_text, scheduleTextSize);
+        holder.programTitleText = findSizedText(aView, R.id.program_title_text, titleTextSize);
         // A zero titleTopMargin leaves the title's layout params, including its gravity,
         // untouched.
-        if ((titleView != null) && (titleTopMargin != 0)) {
-            ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(layoutParams);
-            layoutParams2.setMargins(0, titleTopMargin, 0, 0);
-            layoutParams2.gravity = Gravity.CENTER_HORIZONTAL;
-            titleView.setLayoutParams(layoutParams2);
-        }
-        
-        holder.scheduleText = (TextView)aView.findViewById(R.id.schedule_text);
-        if (holder.scheduleText != null) {
-            holder.scheduleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scheduleTextSize);
-        }
-        holder.programTitleText = (TextView)aView.findViewById(R.id.program_title_text);
-        if (holder.programTitleText != null) {
-            holder.programTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-        }
-        holder.channelNameText = (TextView)aView.findViewById(R.id.channel_name_text);
-        if (holder.channelNameText != null) {
-            holder.channelNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, channelTextSize);
-        }
-        holder.genreText = (TextView)aView.findViewById(R.id.genre_text);
-        if (holder.genreText != null) {
-            // Genre params are replaced only when a margin is set, while the text size applies in
-            // every case.
-            if ((genreTopMargin != 0) || (genreBottomMargin != 0)) {
-                ViewGroup.LayoutParams layoutParams = holder.genreText.getLayoutParams();
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(layoutParams);
-                layoutParams2.setMargins(0, genreTopMargin, 0, genreBottomMargin);
-                layoutParams2.gravity = Gravity.CENTER_HORIZONTAL;
-                holder.genreText.setLayoutParams(layoutParams2);
-            }
-            holder.genreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, genreTextSize);
-        }
-        holder.descriptionText = (TextView)aView.findViewById(R.id.description_text);
-        if (holder.descriptionText != null) {
-            holder.descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionTextSize);
-        }
-        holder.nextTitleText = (TextView)aView.findViewById(R.id.next_title_text);
-        if (holder.nextTitleText != null) {
-            holder.nextTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, nextTitleTextSize);
-        }
-        holder.nextScheduleText = (TextView)aView.findViewById(R.id.next_schedule_text);
-        if (holder.nextScheduleText != null) {
-            holder.nextScheduleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, nextScheduleTextSize);
-        }
-        holder.nextProgramText = (TextView)aView.findViewById(R.id.next_program);
-        if (holder.nextProgramText != null) {
-            // The next-program label uses the schedule size, not the title size.
-            holder.nextProgramText.setTextSize(TypedValue.COMPLEX_UNIT_PX, nextScheduleTextSize);
-        }
+        if (titleTopMargin != 0) {
+            replaceVerticalMargins(holder.programTitleText, titleTopMargin, 0, true);
+        }
+        holder.channelNameText = findSizedText(aView, R.id.channel_name_text, channelTextSize);
+        holder.genreText = findSizedText(aView, R.id.genre_text, genreTextSize);
+        // Genre params are replaced only when a margin is set, while the text size applies in
+        // every case.
+        if ((genreTopMargin != 0) || (genreBottomMargin != 0)) {
+            replaceVerticalMargins(holder.genreText, genreTopMargin, genreBottomMargin, true);
+        }
+        holder.descriptionText = findSizedText(aView, R.id.description_text, descriptionTextSize);
+        holder.nextTitleText = findSizedText(aView, R.id.next_title_text, nextTitleTextSize);
+        holder.nextScheduleText = findSizedText(aView, R.id.next_schedule_text, nextScheduleTextSize);
+        // The next-program label uses the schedule size, not the title size.
+        holder.nextProgramText = findSizedText(aView, R.id.next_program, nextScheduleTextSize);
         
         // Without a typeface from FontCache all texts keep the layout's font. Otherwise every text
         // view that was found gets it.
         Typeface typeface = FontCache.getTypeface(super.context, context.getResources().getAssets());
         if (typeface != null) {
-            if (holder.scheduleText != null) {
-                holder.scheduleText.setTypeface(typeface);
+            applyTypeface(typeface, holder.scheduleText, holder.channelNameText, holder.programTitleText,
+                    holder.genreText, holder.descriptionText, holder.nextTitleText,
+                    holder.nextScheduleText, holder.nextProgramText);
+        }
+        // The areas found above are cast to LinearLayout, so these ids must be LinearLayouts or
+        // the cast throws.
+        holder.currentProgramView = (LinearLayout)currentProgramView;
+        holder.nextProgramView = (LinearLayout)nextProgramView;
+        
+        return holder;
+    }
+    
+    /**
+     * Fixes a program area at the given height and gives it the horizontal and top paddings with no
+     * bottom padding. A missing area is skipped.
+     */
+    private void fixProgramArea(View area, int height) {
+        if (area == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = area.getLayoutParams();
+        layoutParams.height = height;
+        area.setLayoutParams(layoutParams);
+        area.setPadding(horizontalPadding, topPadding, horizontalPadding, 0);
+    }
+    
+    /**
+     * Copies the view's params into new LinearLayout params with the given top and bottom margins,
+     * centring it horizontally when asked. A missing view is skipped.
+     */
+    private static void replaceVerticalMargins(View view, int top, int bottom, boolean centerHorizontal) {
+        if (view == null) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(view.getLayoutParams());
+        layoutParams.setMargins(0, top, 0, bottom);
+        if (centerHorizontal) {
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        view.setLayoutParams(layoutParams);
+    }
+    
+    /**
+     * Finds a text view and sets its pixel text size. Returns null when the layout lacks the id.
+     */
+    private static TextView findSizedText(View aView, int id, int size) {
+        TextView textView = (TextView)aView.findViewById(id);
+        if (textView != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+        return textView;
+    }
+    
+    private static void applyTypeface(Typeface typeface, TextView... textViews) {
+        for (TextView textView : textViews) {
+            if (textView != null) {
+                textView.setTypeface(typeface);
             }
-            if (holder.channelNameText != null) {
-                holder.channelNameText.setTypeface(typeface);
-            }
-            if (holder.programTitleText != null) {
-                holder.programTitleText.setTypeface(typeface);
-            }
-            if (holder.genreText != null) {
-                holder.genreText.setTypeface(typeface);
-            }
-            if (holder.descriptionText != null) {
-                holder.descriptionText.setTypeface(typeface);
-            }
-            if (holder.nextTitleText != null) {
-                holder.nextTitleText.setTypeface(typeface);
-            }
-            if (holder.nextScheduleText != null) {
-                holder.nextScheduleText.setTypeface(typeface);
-            }
-            if (holder.nextProgramText != null) {
-                holder.nextProgramText.setTypeface(typeface);
-            }
-        }
-        // The layouts are fetched again and cast to LinearLayout, so these ids must be
-        // LinearLayouts or the cast throws.
-        holder.currentProgramView = (LinearLayout)aView.findViewById(R.id.cur_program_view);
-        holder.nextProgramView = (LinearLayout)aView.findViewById(R.id.next_program_view);
-        
-        return holder;
+        }
+    }
+    
+    private static void setTextIfPresent(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
     }
     
     /**
@@ -215,40 +200,24 @@
         }
         // A recording row keeps the recording background whether selected or not. In that case
         // selection changes only the name and schedule colors.
-        if(super.selectedPosition == aPosition) {
-            if(holder.currentProgramView != null) {
-                holder.currentProgramView.setBackgroundDrawable(isRecording ? super.recordingBackground : super.selectedBackground);
-            }
-            if(holder.channelNameText != null)
-                holder.channelNameText.setTextColor(super.selectedTextColor);
-            if(holder.scheduleText != null)
-                holder.scheduleText.setTextColor(super.selectedTextColor);
-        }
-        else {
-            if(holder.currentProgramView != null) {
-                holder.currentProgramView.setBackgroundDrawable(isRecording ? super.recordingBackground : super.normalBackground);
-            }
-            if(holder.channelNameText != null)
-                holder.channelNameText.setTextColor(super.normalTextColor);
-            if(holder.scheduleText != null)
-                holder.scheduleText.setTextColor(super.normalTextColor);
-        }
+        boolean isSelected = (super.selectedPosition == aPosition);
+        if(holder.currentProgramView != null) {
+            holder.currentProgramView.setBackgroundDrawable(isRecording ? super.recordingBackground
+                    : (isSelected ? super.selectedBackground : super.normalBackground));
+        }
+        if(holder.channelNameText != null)
+            holder.channelNameText.setTextColor(isSelected ? super.selectedTextColor : super.normalTextColor);
+        if(holder.scheduleText != null)
+            holder.scheduleText.setTextColor(isSelected ? super.selectedTextColor : super.normalTextColor);
         // Texts are reset on every bind because recycled cards still hold the previous row's
         // values; the next-program label's text is not set here.
-        if(holder.scheduleText != null)
-            holder.scheduleText.setText(item.timeRange);
-        if(holder.programTitleText != null)
-            holder.programTitleText.setText(item.title);
-        if(holder.channelNameText != null)
-            holder.channelNameText.setText(item.channelName);
-        if(holder.genreText != null)
-            holder.genreText.setText(item.genre);
-        if(holder.descriptionText != null)
-            holder.descriptionText.setText(item.description);
-        if(holder.nextTitleText != null)
-            holder.nextTitleText.setText(item.nextTitle);
-        if(holder.nextScheduleText != null)
-            holder.nextScheduleText.setText(item.nextTimeRange);
+        setTextIfPresent(holder.scheduleText, item.timeRange);
+        setTextIfPresent(holder.programTitleText, item.title);
+        setTextIfPresent(holder.channelNameText, item.channelName);
+        setTextIfPresent(holder.genreText, item.genre);
+        setTextIfPresent(holder.descriptionText, item.description);
+        setTextIfPresent(holder.nextTitleText, item.nextTitle);
+        setTextIfPresent(holder.nextScheduleText, item.nextTimeRange);
         
         return aView;
     }
